The city list adapter is harder to read than its few row kinds deserve. The row kind is picked by a chain of nested conditionals, and header rows and city rows share one view holder in which some fields are always null, so nothing but a comment says which ones are safe to use. Creation starts from a null holder and fills it in later. Make each row kind explicit, so that a wrong field cannot be used by accident. The rows must look and behave as today, and items of unknown type must still appear as headers.

The adapter draws two layouts, a header and a city row, but the code says so only indirectly. `getItemViewType` reads the item's type string and runs it through three nested conditional expressions, each indented deeper than the last. The fallback for an unknown type sits at the very end of the chain, while the comment that explains it stands above the whole expression. A reader has to unwind the nesting before seeing that this is a plain mapping from a string to a constant.

The shared `ViewHolder` is the more serious weakness. Its constructor looks up `tv_title`, `tv_city` and `iv` on whatever view it receives, and its comment admits that fields a layout lacks stay null. The rule that they are never touched for the wrong kind lives in that comment alone. If someone adds a line to the title case that uses `holder.iv`, it compiles without complaint and fails with a null pointer only when a header is bound.

`onCreateViewHolder` follows the same loose shape. It starts with a null `holder`, assigns it in two switch cases and returns it at the end. Both cases construct the same class, so the only trace of the row kind is the layout resource passed to `inflate`. A view type matching neither case would return null, which RecyclerView cannot use. `getItemViewType` does not produce such a value today, but the method does not make that obvious.

I want the row kind to be visible in the types. The usual way for an adapter with several layouts is one holder class per layout, with the adapter parameterised on `RecyclerView.ViewHolder`. So `TitleViewHolder` carries `tv_title`, and `CityViewHolder` carries `tv_city` and `iv`. Each constructor looks up only what its own layout is meant to supply, and the fields can be final. Inland and foreign rows share `CityViewHolder`, because they already share one layout and one binding branch.

One alternative is an abstract holder with a bind method that each subclass implements. That would remove the casts, but the city row's click handling would have to move into a holder tied to the adapter instance, or be passed in. It is a larger rearrangement than the problem asks for. Two casts, each directly under the case that justifies it, are easy to check, and the click wiring stays where it is. Keeping the single holder and merely marking its fields as nullable would document the hazard without removing it.

For the type mapping I use a switch on the string. The class already uses the diamond operator, so the source level should be at least Java 7, which also allows string switches. The labels remain "title", "inland" and "foreign", and the comparison remains exact and case sensitive. A null type still ends in a `NullPointerException`, since a switch on a null string throws just as `type.equals` does, so I neither hide nor add a failure there.

Take an item whose type is "foreign" and whose city is "Paris". Under the present lines the first two comparisons are false, the third is true, and the result is `ITEM_TYPE_FOREIGN`. Creation inflates `item_travel_city` into a `ViewHolder` whose `tv_title` is presumably null, and binding puts "Paris" into `tv_city`. Under the new lines the "foreign" label returns the same constant, the same layout goes into a `CityViewHolder`, and "Paris" lands in the same text view. The difference is that no header field exists to be misused.

Now take an item of type "island" with the city "Crete". Today all three comparisons fail and `super.getItemViewType` supplies 0, which the comment notes is equal to `ITEM_TYPE_TITLE`, so the row becomes a header reading "Crete". In the switch this falls to `default`, which makes the same super call. I keep that call rather than returning the title constant directly, and the comment moves beside it, where it explains the one line it concerns. Creation then yields a `TitleViewHolder`, and the title branch writes "Crete" as before.

In `onCreateViewHolder` each branch can return its holder straight away. I make the city types the named cases and the header the default, which mirrors the rule that anything unrecognised is a header. The single theoretical difference is that an unexpected view type would now get a header holder instead of null. That value does not come out of `getItemViewType`, so no displayed row changes. The inflater comes from the same `mContext` and is merely fetched once at the top of the method.

Binding still switches on `getItemViewType(position)`, so the casts rest on RecyclerView handing back a holder created for that same view type, which is its contract. If that ever broke, a `ClassCastException` would name the two classes involved, which says more than a null field would. Fetching the item once into a local also removes the repeated `getItem(position)` calls. `position` stays final because the anonymous click listener needs it, whereas `holder` does not have to be.

Outside the class the effect should be nil. The activities and fragments that use it construct it with a context, hand it items through `replace`, ask it for items, view types and sections, and register a click listener; none of that changes. The old nested `ViewHolder` was package-private, so only a class in the same package could have named it, and probably none does, though a quick search is worth making before it goes.

A test should pin the mapping first: "title", "inland" and "foreign" each give their own constant, and an unknown string gives `ITEM_TYPE_TITLE`. With a context available, creation should yield a `TitleViewHolder` for the title type and a `CityViewHolder` for both city types. Binding a header and a city should then show the expected city text in each. The unknown type deserves its own case through creation and binding, since it is the path most easily lost when a conditional chain is rewritten.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TravelCityAdapter extends RecyclerView.Adapter<TravelCityAdapter.ViewHolder> {
+public class TravelCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	/**
 	 * The adapter keeps its own list, so later changes to the list passed to replace do not show
@@ -39,13 +39,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String type = getItem(position).getType();
-		// An unknown type falls back to RecyclerView's default of 0, which equals ITEM_TYPE_TITLE,
-		// so such an item is inflated and bound as a header showing its city.
-		return type.equals("title") ? ITEM_TYPE_TITLE :
-				type.equals("inland") ? ITEM_TYPE_INLAND :
-						type.equals("foreign") ? ITEM_TYPE_FOREIGN :
-								super.getItemViewType(position);
+		switch (getItem(position).getType()) {
+			case "title":
+				return ITEM_TYPE_TITLE;
+			case "inland":
+				return ITEM_TYPE_INLAND;
+			case "foreign":
+				return ITEM_TYPE_FOREIGN;
+			default:
+				// An unknown type falls back to RecyclerView's default of 0, which equals
+				// ITEM_TYPE_TITLE, so such an item is inflated and bound as a header showing its city.
+				return super.getItemViewType(position);
+		}
 	}
 
 	/**
@@ -56,18 +61,28 @@
 	}
 
 	/**
-	 * One holder class serves both layouts; fields that a layout lacks stay null and are never
-	 * touched for that view type.
+	 * Views of a header row.
 	 */
-	static class ViewHolder extends RecyclerView.ViewHolder {
+	static class TitleViewHolder extends RecyclerView.ViewHolder {
 
-		TextView tv_title;
-		TextView tv_city;
-		ImageView iv;
+		final TextView tv_title;
 
-		public ViewHolder(View itemView) {
+		public TitleViewHolder(View itemView) {
 			super(itemView);
 			this.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+		}
+	}
+
+	/**
+	 * Views of a city row; inland and foreign cities share one layout.
+	 */
+	static class CityViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView tv_city;
+		final ImageView iv;
+
+		public CityViewHolder(View itemView) {
+			super(itemView);
 			this.tv_city = (TextView) itemView.findViewById(R.id.tv_city);
 			this.iv = (ImageView) itemView.findViewById(R.id.iv);
 		}
@@ -84,30 +99,29 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = null;
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		switch (viewType) {
+			case ITEM_TYPE_INLAND:
+			case ITEM_TYPE_FOREIGN:
+				return new CityViewHolder(inflater.inflate(R.layout.item_travel_city, parent, false));
+			default:
+				return new TitleViewHolder(inflater.inflate(R.layout.item_travel_city_title, parent, false));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		TravelCity item = getItem(position);
+		switch (getItemViewType(position)) {
 			case ITEM_TYPE_TITLE:
-				holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_travel_city_title, parent, false));
+				((TitleViewHolder) holder).tv_title.setText(item.getCity());
 				break;
 			case ITEM_TYPE_INLAND:
 			case ITEM_TYPE_FOREIGN:
-				holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_travel_city, parent, false));
-				break;
-		}
-		return holder;
-	}
-
-	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		switch (getItemViewType(position)) {
-			case ITEM_TYPE_TITLE:
-				holder.tv_title.setText(getItem(position).getCity());
-				break;
-			case ITEM_TYPE_INLAND:
-			case ITEM_TYPE_FOREIGN:
-				holder.tv_city.setText(getItem(position).getCity());
-				UrlImageViewHelper.setUrlDrawable(holder.iv, getItem(position).getPic());
+				CityViewHolder cityHolder = (CityViewHolder) holder;
+				cityHolder.tv_city.setText(item.getCity());
+				UrlImageViewHelper.setUrlDrawable(cityHolder.iv, item.getPic());
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
